Every custom IM message whose payload happens to be a JSON object is currently treated as a share card. Gson maps any object onto ShareMessage, even `{}` or an object whose keys have nothing to do with sharing. As a result, other kinds of custom messages are claimed by the share controller, get the share view type, and are drawn as empty share cards. Share recognition should accept only payloads that actually describe a share: a JSON object carrying at least one key that ShareMessage understands. Anything else should be left for other handlers, and drawing should agree with recognition.

Today createCommonInfoFromTimMessage takes any custom element with data and runs the bytes through new Gson().fromJson into ShareMessage. It builds a ShareMessageInfo with MSG_TYPE_SHARE whenever that result is not null. The comment beside that null check already admits the weakness: Gson maps any JSON object to a ShareMessage, even one with no matching keys. The only payloads rejected are ones that fail to parse, or ones that Gson turns into null.

So the controller's claim is much wider than its purpose. The app registers this controller and the share conversation controller with the kit at start-up. Probably the kit asks each registered chat controller in turn and keeps the first non-null info it gets. If so, a controller that says yes to every JSON object takes over every JSON-based custom message in the chat, whatever it was meant to be.

Two inputs show the difference. Take the payload `{}`. Today Gson returns a ShareMessage with every field at its default, so createCommonInfoFromTimMessage returns a ShareMessageInfo. CustomMessageDraw then hands that empty ShareMessage to ShareTIMUIController.onDraw. Now take `[1,2]`. Today Gson throws because it expects an object, the catch logs "invalid json", and the info is null. The array case is already handled correctly. The object-without-share-keys case is the gap.

What I want is a single recognition rule. A payload is a share card only if it is a JSON object and it names at least one key that Gson would write into a ShareMessage field. Under that rule `{}` yields a null info. `[1,2]` still yields null. An object such as `{"foo":1}` yields null unless ShareMessage actually declares a field that maps to "foo". Any payload carrying a real ShareMessage key behaves as it does now.

I do not want to hard-code ShareMessage's key names in this controller. They would drift from the class the first time a field is added or renamed. Instead I derive the key set from ShareMessage itself, once, at class initialisation. I walk the class and its superclasses up to Object, because Gson serialises inherited fields too. I skip static, transient and synthetic fields, since Gson's default exclusions leave out static and transient fields and synthetic ones are never real keys. For each remaining field the key is its name, unless it carries SerializedName, in which case it is the annotation's value plus any alternate names. We only ever use a plain new Gson(), so identity field naming is the right default here.

The check itself needs the JSON tree rather than a finished object. Once Gson has produced a ShareMessage, there is no way to tell whether a field was set from the payload or left at its default. So the new parsing helper reads the text with JsonParser into a JsonElement and rejects anything that is not a JSON object. It then tests the object against the key set, and only then binds it with Gson's fromJson overload that takes a JsonElement. I use new JsonParser().parse rather than the newer static method, so the code does not depend on a particular Gson release. Parse failures still log the same "invalid json" warning with the payload and the exception message. A well-formed object that simply is not a share card is rejected silently, because logging every foreign custom message would only add noise.

The helper decodes with new String(data), the platform default charset, exactly as both parsing sites do today. I carry the existing remark about UTF-8 on Android along with it, so the decoding does not change.

CustomMessageDraw parses the bytes separately from createCommonInfoFromTimMessage, and that parse also has to go through the helper. Otherwise the two paths disagree. In the normal flow the draw path only sees infos that recognition accepted, so the shared rule mostly keeps things consistent. But onDraw is a public listener and can be called on its own, and it should not draw a share card for a payload that recognition would have refused. When the helper returns null, the existing "No Custom Data" error branch runs as before. The instanceof MessageBaseHolder check and the forwarding of the long-press listener stay exactly as they are.

In createCommonInfoFromTimMessage the guard against a missing element or missing data stays in place. The try/catch and the misleading remark about Gson accepting anything are replaced by one call to the helper and a comment that states the real rule. What follows is unchanged: the info type, MSG_TYPE_SHARE, setMessageInfoCommonAttributes, and the raw JSON stored as the extra when the kit has an application context. The header comment at the top of the class currently says the element's bytes need only "parse as JSON". That becomes false, so I reword it to say that the bytes must hold a JSON object naming a ShareMessage field, and that other payloads are left to other controllers.

A few edge cases need care. A payload of the literal text null makes JsonParser return a JsonNull, which is not an object, so the result is null, the same outcome Gson gives today. An empty string also becomes JsonNull. Lenient JSON such as unquoted keys is still accepted, because both JsonParser.parse and Gson's fromJson are lenient by default, so nothing that parses today stops parsing for that reason. If ShareMessage ever gains a field whose value is a nested object, its key still counts, because the check only looks at top-level key names.

The helper returns null for null data, which keeps it safe to call from either path. I deliberately leave the draw path's existing logging of the raw bytes as it is. That path's handling of absent data is outside this change, and createCommonInfoFromTimMessage already refuses missing data before it ever calls the helper.

Other parts stay untouched. ShareMessageConversationController still returns the fixed preview for every ShareMessageInfo; it simply sees fewer of them now. bindCommonViewHolder, createCommonViewHolder and onRegisterMoreActions are unchanged, and so are the public names the application relies on. The new imports are the Gson tree classes JsonElement, JsonObject and JsonParser, the SerializedName annotation, java.lang.reflect's Field and Modifier, and Collections, HashSet and Set from java.util. All of these come from Gson, which the file already uses, or from the standard library.

Tests should pin down the boundary. `{}`, `{"unrelated":1}`, `[1,2]`, the text null and a non-JSON string must all give a null info from createCommonInfoFromTimMessage. A payload carrying a real ShareMessage key must still give a ShareMessageInfo with type 100002 and the raw JSON as its extra. If any ShareMessage field uses SerializedName, a payload that uses only the annotated name, or an alternate, must be recognised, and one that uses only the Java field name must not. Finally, CustomMessageDraw given a foreign JSON object must not reach ShareTIMUIController.onDraw.

@@ -1,6 +1,7 @@
 /*
  * Plugs share cards into the chat UI kit. createCommonInfoFromTimMessage turns a custom IM element
- * whose bytes parse as JSON into a ShareMessageInfo of type MSG_TYPE_SHARE. createCommonViewHolder
+ * whose bytes hold a JSON object naming at least one ShareMessage field into a ShareMessageInfo of
+ * type MSG_TYPE_SHARE; other custom payloads are left to other controllers. createCommonViewHolder
  * inflates a ShareViewHolder for that view type. bindCommonViewHolder accepts only that holder and
  * info pair and runs CustomMessageDraw, which parses the bytes again and passes the resulting
  * ShareMessage to ShareTIMUIController.onDraw. No parsed state is kept between these calls, and a
@@ -15,6 +16,10 @@
 
 import com.solmerel.memories.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.demo.utils.DemoLog;
@@ -32,7 +37,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMessageController implements TUIChatControllerListener {
 
@@ -51,14 +61,9 @@
                 return;
             }
             V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            ShareMessage shareMessage = null;
-            try {
-                // The payload bytes are decoded with the platform default charset, which is UTF-8
-                // on Android.
-                shareMessage = new Gson().fromJson(new String(customElem.getData()), ShareMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(ContentValues.TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // The same recognition as createCommonInfoFromTimMessage, so a payload that would not
+            // make a ShareMessageInfo is never drawn as a share card either.
+            ShareMessage shareMessage = parseShareMessage(customElem.getData());
 
             if (shareMessage == null) {
                 DemoLog.e(ContentValues.TAG, "No Custom Data: " + new String(customElem.getData()));
@@ -94,6 +99,69 @@
         public static final int MSG_TYPE_SHARE = 100002;
     }
 
+    /**
+     * JSON keys that Gson fills into a ShareMessage: every non-static, non-transient field of the
+     * class and its superclasses, under its SerializedName (and alternates) when it has one.
+     */
+    private static final Set<String> SHARE_KEYS = collectShareKeys();
+
+    private static Set<String> collectShareKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Class<?> type = ShareMessage.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    keys.add(field.getName());
+                } else {
+                    keys.add(serializedName.value());
+                    Collections.addAll(keys, serializedName.alternate());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Parses a custom element payload as a share card. Returns null when the bytes are missing,
+     * are not JSON, are not a JSON object, or name none of the ShareMessage keys, so that custom
+     * messages of other kinds are not mistaken for share cards.
+     */
+    static ShareMessage parseShareMessage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // The payload bytes are decoded with the platform default charset, which is UTF-8 on
+        // Android.
+        String json = new String(data);
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (!hasShareKey(object)) {
+                return null;
+            }
+            return new Gson().fromJson(object, ShareMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(ContentValues.TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasShareKey(JsonObject object) {
+        for (String key : SHARE_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder holder, IBaseInfo data, int position) {
         // A holder that is not a custom view group, or data that is not a share info, returns
@@ -130,14 +198,9 @@
                     break;
                 }
 
-                ShareMessage shareMessage = null;
-                try {
-                    shareMessage = new Gson().fromJson(new String(customElem.getData()), ShareMessage.class);
-                } catch (Exception e) {
-                    DemoLog.w(ContentValues.TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-                // Gson maps any JSON object to a ShareMessage, even an object with no matching
-                // keys, so only unparseable payloads or ones Gson maps to null are rejected here.
+                // Only a JSON object naming at least one ShareMessage field is claimed; anything
+                // else yields a null info so other kinds of custom message can be handled elsewhere.
+                ShareMessage shareMessage = parseShareMessage(customElem.getData());
                 if(shareMessage == null){
                     break;
                 }
